The front camera preview fails outright on any device that does not offer exactly 1024x576. That size is forced for both the picture and the preview, and so is 15 frames a second. When the device rejects those parameters, the camera is released and the circle stays empty, and no frame ever reaches the listener.

The view should use the requested size and rate when the device supports them. Otherwise it should settle on the closest supported ones, favouring the same aspect ratio. Listeners need to know the real frame dimensions, so the view should report the preview size it actually uses through getPreviewWidth() and getPreviewHeight().

Today startCamera reads the camera's Parameters and sets the picture size and the preview size to CAMERA_PREVIEW_WIDTH_ORI by CAMERA_PREVIEW_HEIGHT_ORI, which is 1024 by 576. It also calls setPreviewFrameRate(15) and setRotation(90), then setParameters and startPreview. Nothing checks these values against what the camera reports as supported. The field comment already says what happens on a device without 1024x576: setParameters throws a RuntimeException, the catch block releases the camera and sets it to null, and the delayed MSG_QUERY is never posted because it comes after startPreview. The user sees an empty circle, and the CameraChangeListenter never gets a frame. An unsupported frame rate leads to the same result. This is not a rare edge case. The front cameras on many phones do not list 1024x576 at all, so the view simply does not work there.

The Parameters object already lists the device's capabilities in getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedPreviewFrameRates. I will negotiate against those lists. The numbers the view asks for stay as requests. When a list contains the exact request, that entry is used, so a device that works today gets exactly the same parameters. When it does not, the view picks the closest entry. If a list comes back null or empty, the view falls back to the requested value and behaves as it does now, so nothing gets worse on a camera that reports nothing.

What counts as closest matters for a view that crops the preview into a circle. A frame with the wrong aspect ratio gets stretched by the surface. I will rank candidates in two steps. First, a size whose width-to-height ratio is within a small tolerance of the requested ratio beats any size that is not. Second, among equally ranked sizes, the one whose pixel area is nearest the requested area wins. The area is computed in long so that large sizes cannot overflow an int product. An exact width and height match returns at once. When two candidates tie on both counts, the earlier one in the list is kept, because the comparison uses a strict less-than. That keeps the choice deterministic for a given list.

Here is an example. Say the front camera lists 1280x720, 640x480 and 960x540, and 1024x576 is requested. The target ratio is about 1.778 and the target area is 589,824. 1280x720 has the same ratio and an area 331,776 away. 960x540 has the same ratio and an area 71,424 away. 640x480 has a ratio of about 1.333, well outside the tolerance. Under the present code, setParameters is handed 1024x576 and the camera ends up released. Under the new logic, the preview becomes 960x540. If the list instead holds only 640x480 and 320x240, neither ratio matches, and the nearest area wins, so 640x480 is chosen.

Frame rate follows the same pattern on a simpler scale. The requested rate, 15, goes into a field next to the size fields. The supported rate with the smallest absolute difference wins, and on a tie the first listed rate is kept. For a list of 30, 24 and 20 the view picks 20. For 10 and 20 both are 5 away, so 10 wins because it comes first. A list that contains 15 yields 15, exactly as today.

I considered a different approach: keep the hard-coded call and retry in the catch block with some fixed second size. That only moves the problem to another size the device may also lack. It also means opening and releasing the camera more than once. Asking the device first is the approach the Camera API is designed for, and it needs only one setParameters call. I also considered changing CAMERA_PREVIEW_WIDTH_ORI and CAMERA_PREVIEW_HEIGHT_ORI in place to hold the chosen size. But they are public and act as the request, and a caller may set them before the surface is created. Overwriting them would quietly change what the next startCamera asks for. So they remain the request, and the chosen size is kept separately.

That separate record matters. A preview frame is raw bytes, and a listener that decodes them has to know the real width and height. Once negotiation can pick something other than 1024x576, a listener that assumes the request would misread every frame. The view will hold the negotiated preview width and height in private fields, exposed through getPreviewWidth and getPreviewHeight. They are assigned only after startPreview returns, so a value above zero means a preview really is running at that size. surfaceDestroyed resets them to zero, so a closed camera never reports a stale size.

The picture size is negotiated separately from the preview size, against its own supported list. The two lists often differ, and setting a picture size from the preview list could be rejected even when the preview size is fine. The view never takes a picture, but the current code sets a picture size, so the negotiated code keeps doing so rather than dropping the call.

Some things stay exactly as they are: the rotation of 90, the order of setPreviewDisplay, getParameters, setParameters and startPreview, the posting of MSG_QUERY after RETRY_INTERVAL, and the one-shot callback path. The catch block still releases the camera when setParameters or startPreview fails for another reason, and it still catches an open failure when findFrontFacingCamera returns -1. Negotiation removes the size and rate causes of failure, but not every possible one.

Several comments become false once the code changes. The class header says the camera opens at 1024x576 and 15 frames a second. It will say that those are requests and that the closest supported values are used. The comment on the size fields says an unsupported device rejects setParameters and the camera is released. It will describe the fields as the requested size instead. The inline comment above the size setting in startCamera will explain the fallback.

The helpers are static because they depend only on their arguments. That keeps them free of view state and easy to reason about. They need java.util.List, which is a new import. The tolerance on the aspect ratio is a constant next to the other constants. A tolerance of 0.05 treats 1.778 and 1.75 as the same shape but not 1.778 and 1.667, which is a sensible line for a circular crop.

Existing callers keep what they have. Constructing the view, setting the listener, running surfaceCreated and surfaceDestroyed, reading the public camera field and the measured height all behave as before. With an emulated camera that accepts any parameters, the preview still starts and isPreviewing still holds after creation. Frames handed to the preview callback still reach the listener unchanged, because the callback itself is untouched. The only difference there is that the emulated camera may now be given one of its own listed sizes rather than 1024x576. That is probably harmless, since nothing in the program appears to compare the configured preview size against the request.

A test should pin down a few cases. First, a camera whose supported lists contain exactly 1024x576 and 15 gets those values. Second, a list without the request, such as 1280x720, 640x480 and 960x540, yields a 960x540 preview, and getPreviewWidth and getPreviewHeight return 960 and 540 after creation. Third, a rate list of 30, 24 and 20 yields 20. Fourth, both getters return 0 after surfaceDestroyed. Finally, the scenario with no front camera still leaves camera null and the getters at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the front camera preview inside a circle and hands single frames to a listener. When the
- * surface is created, the view opens the first front-facing camera at 1024x576 and 15 frames a
- * second, then posts a delayed message. Five seconds later its handler registers a one-shot
+ * surface is created, the view opens the first front-facing camera, asking for 1024x576 and 15
+ * frames a second; when the device does not support those, the closest supported size (same
+ * aspect ratio first) and frame rate are used instead. It then posts a delayed message. Five
+ * seconds later its handler registers a one-shot
  * preview callback, so one frame goes to the CameraChangeListenter; setOneShotPreviewCallback asks
  * for one more frame on demand. onMeasure sets the circle's diameter and draw clips to it, while
  * surfaceDestroyed releases the camera and cancels the pending message.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,11 +35,33 @@
     public static final int MSG_QUERY = 100;
     public Camera camera;
     /**
-     * Requested picture and preview size; a device that does not support 1024x576 rejects
-     * setParameters, and the camera is then released.
+     * Largest difference in width-to-height ratio for a supported size to count as the same shape
+     * as the requested one.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Requested picture and preview size. The size actually used is the supported one closest to
+     * it and is reported by getPreviewWidth and getPreviewHeight.
      */
     public int CAMERA_PREVIEW_WIDTH_ORI = 1024;
     public int CAMERA_PREVIEW_HEIGHT_ORI = 576;
+    /**
+     * Requested preview frame rate; the closest supported rate is used.
+     */
+    public int CAMERA_PREVIEW_FRAME_RATE = 15;
+    /**
+     * Preview size in use while the preview runs, 0 while no camera is open.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
     public CameraChangeListenter mCameraChangeListenter;
     public MyHandler mHandler;
     /**
@@ -97,15 +122,29 @@
                 camera.setPreviewDisplay(holder);
                 // 设置相机的基本参数
                 Camera.Parameters parameters = camera.getParameters();
-                // 横向相机的宽高
-                parameters.setPictureSize(CAMERA_PREVIEW_WIDTH_ORI, CAMERA_PREVIEW_HEIGHT_ORI);
-                parameters.setPreviewSize(CAMERA_PREVIEW_WIDTH_ORI, CAMERA_PREVIEW_HEIGHT_ORI);
+                // 横向相机的宽高: the requested size when supported, otherwise the closest
+                // supported one; an empty or missing list keeps the requested size.
+                Camera.Size pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(),
+                        CAMERA_PREVIEW_WIDTH_ORI, CAMERA_PREVIEW_HEIGHT_ORI);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                } else {
+                    parameters.setPictureSize(CAMERA_PREVIEW_WIDTH_ORI, CAMERA_PREVIEW_HEIGHT_ORI);
+                }
+                Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(),
+                        CAMERA_PREVIEW_WIDTH_ORI, CAMERA_PREVIEW_HEIGHT_ORI);
+                int chosenWidth = previewSize != null ? previewSize.width : CAMERA_PREVIEW_WIDTH_ORI;
+                int chosenHeight = previewSize != null ? previewSize.height : CAMERA_PREVIEW_HEIGHT_ORI;
+                parameters.setPreviewSize(chosenWidth, chosenHeight);
                 // 设置预览的帧率
-                parameters.setPreviewFrameRate(15);
+                parameters.setPreviewFrameRate(chooseFrameRate(parameters.getSupportedPreviewFrameRates(),
+                        CAMERA_PREVIEW_FRAME_RATE));
                 // 照片旋转90度
                 parameters.setRotation(90);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                previewWidth = chosenWidth;
+                previewHeight = chosenHeight;
                 // The message is posted only after startPreview succeeds. The handler's frame
                 // request therefore finds an open camera, unless the surface is destroyed first,
                 // and that removes the message.
@@ -156,6 +195,56 @@
         return cameraId;
     }
 
+    /**
+     * Picks the supported size for the requested one: an exact match if listed, otherwise a size
+     * of the same aspect ratio with the nearest pixel area, otherwise the nearest area overall.
+     * Earlier entries win ties.
+     *
+     * @return the chosen size, or null when the list is null or empty
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean ratioMatches = Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported frame rate nearest the requested one; earlier entries win ties.
+     *
+     * @return the chosen rate, or the requested one when the list is null or empty
+     */
+    private static int chooseFrameRate(List<Integer> rates, int wanted) {
+        if (rates == null || rates.isEmpty()) {
+            return wanted;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - wanted) < Math.abs(best - wanted)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Log.e("onDraw", "onDraw");
@@ -228,6 +317,8 @@
             camera.release();
             camera = null;
         }
+        previewWidth = 0;
+        previewHeight = 0;
         if (mHandler != null) {
             // The handler is kept for the next surfaceCreated.
             mHandler.removeMessages(MSG_QUERY);
